The alert detail page hides what it doesn't recognise. An alert whose stored level matches none of the known levels shows the literal text "null" in the level cell. An alert whose event is unknown shows only the generic "none available" text. Both should show the stored values so users can identify the alert.

Right now the level cell is built from `levelImage`. That starts as null and is set only when the upper-cased stored level equals one of the four `AlertLevelEnum` db values. Any other level falls through every branch, and string concatenation writes "<center>null</center>" into the table. The event description has a similar gap. When `EventXML.getEventId` returns -1, `eventDesc` becomes the `COMMON_INFO_ALERTS_NONE_AVAILABLE` message alone, even though `alertDesc.getEventName()` holds the name that could not be resolved. In both cases the page has the raw value in hand and throws it away.

For the level, I want a final else branch that shows the stored level text as it was saved, not upper-cased, when no icon matches. While I'm in that chain, I'll compute the upper-cased level once into a local. The four comparisons then read the same value instead of calling `getLevel().toUpperCase()` up to four times. Known levels keep the same icons and the same comparison rules.

I could map unknown levels to one of the existing icons, such as the information icon. That would suggest a severity the alert doesn't have, so plain text is more honest. The unused `imgForLevel` map could also drive the lookup, but it holds file names rather than the image strings `getImageString` produces, so I leave it alone.

For the event, the localized "none available" text stays first. The trimmed event name follows in parentheses, but only when it is non-null and not blank. Known events keep going through `ResourceList.getId(EventXML.eventDesc[eventId])` unchanged.

Some examples:
- A stored level of "Debug" gives "<center>null</center>" today and "<center>Debug</center>" afterwards.
- A level of "error" still matches `ERROR_ENUM.db` after upper-casing and gets icon 1547.
- An unknown event named "CUSTOM_EVT" today shows only the none-available message. Afterwards it shows that message followed by " (CUSTOM_EVT)".
- An empty or whitespace-only event name shows only the message, as today.

A null stored level would still fail on `toUpperCase`, exactly as it does now. Tests should pin down each of these cases and confirm that the four known levels still render their icons.

@@ -518,9 +518,13 @@
     String eventDesc;
 
     // An eventId of -1 means EventXML does not know the event name, so the "none available" text
-    // is shown.
+    // is shown, followed by the stored event name in parentheses when there is one.
     if(eventId == -1) {
         eventDesc = austinCtx.getMessage(ResourceList.COMMON_INFO_ALERTS_NONE_AVAILABLE).toString();
+        String eventName = alertDesc.getEventName();
+        if (eventName != null && eventName.trim().length() > 0) {
+            eventDesc += " (" + eventName.trim() + ")";
+        }
     } else {
         eventDesc = austinCtx.getMessage(ResourceList.getId(EventXML.eventDesc[eventId])).toString();
     }
@@ -544,18 +548,23 @@
     tb.addRow( new String[] {austinCtx.getMessage(ResourceList.COMMON_INFO_LEVEL).toString(), austinCtx.getMessage(ResourceList.COMMON_INFO_SYSTEM_DESCRIPTION).toString()} );
     String levelImage = null;
 
-    // The stored level is upper-cased before it is compared with each enum's db value.
-    if (actionable.getLevel().toUpperCase().equals(AlertLevelEnum.ERROR_ENUM.db)) {
+    // The stored level is upper-cased once before it is compared with each enum's db value. A
+    // level that matches none of them is shown as its stored text instead of an icon.
+    String level = actionable.getLevel().toUpperCase();
+    if (level.equals(AlertLevelEnum.ERROR_ENUM.db)) {
         levelImage = austinCtx.getImageString(1547, "center", 0);
     }
-    else if (actionable.getLevel().toUpperCase().equals(AlertLevelEnum.INFORMATION_ENUM.db)) {
+    else if (level.equals(AlertLevelEnum.INFORMATION_ENUM.db)) {
         levelImage = austinCtx.getImageString(1548, "center", 0);
     }
-    else if (actionable.getLevel().toUpperCase().equals(AlertLevelEnum.SYSTEM_ENUM.db)) {
+    else if (level.equals(AlertLevelEnum.SYSTEM_ENUM.db)) {
         levelImage = austinCtx.getImageString(1543, "center", 0);
     }
-    else if (actionable.getLevel().toUpperCase().equals(AlertLevelEnum.WARNING_ENUM.db)) {
+    else if (level.equals(AlertLevelEnum.WARNING_ENUM.db)) {
         levelImage = austinCtx.getImageString(1545, "center", 0);
+    }
+    else {
+        levelImage = actionable.getLevel();
     }
 
     tb.addRow(new String[] {"<center>" + levelImage + "</center>", "<b><font>" + eventDesc + "</font></b>"});
